The recorder tests check only part of what a kept recording promises. Of the WAV header they read just the RIFF tag and the data size. A file with the wrong channel count, sample rate or sample width, or a bad RIFF size, still passes. Nothing checks that one recording ends with a single stop event, or that a removed listener stops hearing events. Nothing shows the controller can record again after a cancel or a microphone reset. The tests should pin down all of this, and no existing check should be loosened.

The test drives an AudioController through record, stop and cancel. Every event reaches a shared listener, and recordFor is the common path: it clears the list, starts recording, waits for sound, stops or cancels, waits until the controller is no longer processing, and returns the last event after checking it is RECORD_STOP. The first test then checks the kept file by hand. It reads four bytes and expects "RIFF", seeks to byte 40, reads the data size little-endian, compares it with the file length minus 44, and requires at least 44100 * 2 * 4 / 10 bytes.

That last bound carries a comment saying "16-bit mono at 44.1 kHz", but nothing in the test asserts those three facts. The bound is a byte count. A stereo file at 22.05 kHz has the same bytes per second as mono at 44.1 kHz, so it passes. So does a header that declares 8-bit samples while 16-bit data sits behind it. The RIFF chunk size at byte 4 is never read, and neither are the "WAVE", "fmt " and "data" tags. Players that trust the header get these fields wrong, and this test is where such a mistake should show up.

I want the whole header checked in one place so both the first test and any later test can use it. A static helper, assertWavOf, takes the file and the milliseconds that must at least be in it. In the canonical 44-byte layout it checks these fields: "RIFF" at 0, and the RIFF size at 4 equal to the file length minus 8. Then "WAVE" at 8 and "fmt " at 12. The channel count at 22 must be 1, the sample rate at 24 must be 44100, and the bits per sample at 34 must be 16. Then "data" at 36, and at 40 the data size, which must equal the length minus 44 and be at least 44100 * 2 * millis / 1000. A small readTag helper seeks and reads four ASCII bytes, so the tag checks read as one line each. Little-endian fields use Integer.reverseBytes and Short.reverseBytes on RandomAccessFile's big-endian reads, the same trick the test already uses at byte 40.

For the first recording the old and new minimums agree. With millis 400 the new bound is 44100 * 2 * 400 / 1000 = 35280. The old 44100 * 2 * 4 / 10 is also 35280, so nothing is loosened. Suppose the file is 35324 bytes with a correct header. Today it passes. After the change it still passes, because the RIFF size must be 35316 and the data size 35280. Now suppose the same file has 2 at byte 22. Today it passes. After the change it fails at the channel assertion, with expected 1 and actual 2.

The existing assertions stay: the data size against length minus 44, the RIFF tag, and the minimum size. They move into the helper, so the inline try block in the first test becomes a single call. The comment about byte 40 and reverseBytes moves with the code it explains.

recordFor only looks at the last event. If the controller sent RECORD_STOP twice, for instance once from the stop path and again after finishing the file, every test would still pass. One recording should end with exactly one stop event. recordFor clears the list before it starts, so counting RECORD_STOP events in the list after processing ends is exact. That count must be 1, and the check sits in recordFor so every recording is checked.

The first test ends with a cancel and checks that nothing is kept. It never shows that the controller works afterwards. A cancel path that leaves the recorder half closed would go unnoticed. I extend that test with a third recording of 200 ms that is stopped normally. It must succeed, keep a recording, report at least 200 ms, and its file must pass assertWavOf with a minimum of 17640 data bytes. Because recordFor measures sound from voice.millisDelivered() at the start of each call, earlier samples cannot satisfy this recording, as its comment already says.

Listener removal is exercised only in the reset test, and only for its effect on the bus subscription. Nothing checks that a removed listener stops getting events. I add a test that removes the shared listener, records for 200 ms, stops, and waits until processing ends. The events list must then be empty, and hasRecording must still be true, so removing a listener does not stop recording. The test cannot use recordFor, because recordFor reads the last event, so it repeats the start and stop waits inline with the same messages and timeouts. It puts the listener back in a finally block. That keeps tearDown's removeListener call balanced even when an assertion fails, and I note this in a comment.

The reset test currently ends once isRecording goes false after a ResetMicrophoneEvent. The point of a reset is that the microphone is reopened and usable. I extend the test to wait until isProcessing is false, then call recordFor(200, false) and assert success, hasRecording and a valid WAV of at least 200 ms. The wait matters. The reset probably still finishes its file after isRecording drops, and recordFor clears the event list at the start. A stop event from the reset arriving after that clear would break the new count of exactly one. The method now needs throws Exception because the helper reads a file.

I thought about also asserting the cancelled file is gone from disk. The cancel event's recordedAudio may not carry a filename, and the controller may reuse one path, so that would test guesses rather than behaviour. I thought about an upper bound on duration to catch cumulative recordings. The test already notes the recorder can fall behind the clock on a busy machine, so any upper bound would be flaky. Both stay out.

No new imports are needed. File and RandomAccessFile are already imported, and the reverseBytes helpers and String's charset constructor are in the standard library. Comparing longs with shorts and ints through assertEquals resolves to the long overload without boxing, so the messages stay numeric.

The file's header comment says what each test does, and it must stay true. It will now mention the single stop event per recording, the header helper, the removed-listener test, and recording again after a reset. The class Javadoc and the reset test's Javadoc also gain the recording-again promise. The existing test names stay, so anything that selects tests by name is unaffected.

@@ -4,8 +4,11 @@
  * initialises the SDK context, then initialises the controller and adds a listener that collects
  * every AudioEvent. tearDown removes the listener and clears the shared context so the next test
  * starts fresh. recordFor is the common path: start recording, let time and sound pass, stop or
- * cancel, then return the final event. The last test checks that removing one listener leaves the
- * controller subscribed to the microphone-reset bus event.
+ * cancel, then return the final event, checking that exactly one stop event was sent. assertWavOf
+ * reads the whole 44-byte WAV header of a kept file. One test checks that a listener that has
+ * been removed hears nothing while recording still works; the last checks that removing one
+ * listener leaves the controller subscribed to the microphone-reset bus event and able to record
+ * again after the reset.
  */
 package com.galsalio.sdk.controller;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Recording through the recorder: stop keeps the recording, cancel drops it. */
+/**
+ * Recording through the recorder: stop keeps the recording, cancel drops it, and the controller
+ * records again after a cancel or a microphone reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioControllerTest {
 
@@ -78,7 +84,46 @@
         assertTrue("recording did not stop", host.runUntil(() -> !audio.isProcessing(), 5000));
         AudioController.AudioEvent stop = events.get(events.size() - 1);
         assertEquals(AudioController.AudioEvent.EventType.RECORD_STOP, stop.type);
+        // One recording ends with one stop event, not one per step of stopping.
+        assertEquals(1, events.stream()
+                .filter(e -> e.type == AudioController.AudioEvent.EventType.RECORD_STOP).count());
         return stop;
+    }
+
+    /**
+     * Checks that the file is a WAV with the 44-byte header of 16-bit mono at 44.1 kHz, holding
+     * at least the given time of sound.
+     */
+    private static void assertWavOf(File file, long millis) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            assertEquals("RIFF", readTag(wav, 0));
+            // All sizes and format fields are little-endian, hence reverseBytes on the big-endian
+            // reads. The RIFF size counts everything after its own 8 bytes.
+            wav.seek(4);
+            assertEquals(file.length() - 8, Integer.reverseBytes(wav.readInt()));
+            assertEquals("WAVE", readTag(wav, 8));
+            assertEquals("fmt ", readTag(wav, 12));
+            wav.seek(22);
+            assertEquals("channels", 1, Short.reverseBytes(wav.readShort()));
+            assertEquals("sample rate", 44100, Integer.reverseBytes(wav.readInt()));
+            wav.seek(34);
+            assertEquals("bits per sample", 16, Short.reverseBytes(wav.readShort()));
+            assertEquals("data", readTag(wav, 36));
+            // In a 44-byte WAV header the data chunk size sits at byte 40.
+            wav.seek(40);
+            int dataBytes = Integer.reverseBytes(wav.readInt());
+            // The data size must match the file length minus the 44-byte header exactly.
+            assertEquals(file.length() - 44, dataBytes);
+            // at least the time recorded, 16-bit mono at 44.1 kHz
+            assertTrue(dataBytes >= 44100 * 2 * millis / 1000);
+        }
+    }
+
+    private static String readTag(RandomAccessFile wav, long position) throws Exception {
+        byte[] tag = new byte[4];
+        wav.seek(position);
+        wav.readFully(tag);
+        return new String(tag, "US-ASCII");
     }
 
     @Test
@@ -91,20 +136,7 @@
         assertTrue(stop.recordedAudio.durationMillis >= 400);
         assertTrue("no level of the voice", events.stream().anyMatch(
                 e -> e.type == AudioController.AudioEvent.EventType.AUDIO_LEVEL && e.level > 0.1));
-        File file = new File(stop.recordedAudio.filename);
-        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            byte[] riff = new byte[4];
-            wav.readFully(riff);
-            assertEquals("RIFF", new String(riff, "US-ASCII"));
-            // In a 44-byte WAV header the data chunk size sits at byte 40, little-endian, hence
-            // Integer.reverseBytes on the big-endian readInt.
-            wav.seek(40);
-            int dataBytes = Integer.reverseBytes(wav.readInt());
-            // The data size must match the file length minus the 44-byte header exactly.
-            assertEquals(file.length() - 44, dataBytes);
-            // at least the 0.4 s recorded, 16-bit mono at 44.1 kHz
-            assertTrue(dataBytes >= 44100 * 2 * 4 / 10);
-        }
+        assertWavOf(new File(stop.recordedAudio.filename), 400);
 
         // A cancelled recording still ends with RECORD_STOP, but with success false and the
         // recording dropped.
@@ -113,11 +145,42 @@
         assertFalse(stop.success);
         assertTrue(stop.cancelledByUser);
         assertFalse(audio.hasRecording());
-    }
-
-    /** Removing one of two listeners keeps the controller hearing the microphone reset. */
+
+        // The cancel must leave the recorder usable: the next stopped recording is kept again.
+        stop = recordFor(200, false);
+
+        assertTrue(stop.success);
+        assertFalse(stop.cancelledByUser);
+        assertTrue(audio.hasRecording());
+        assertTrue(stop.recordedAudio.durationMillis >= 200);
+        assertWavOf(new File(stop.recordedAudio.filename), 200);
+    }
+
+    /** A listener that has been removed hears nothing, while the recording itself goes on. */
     @Test
-    public void removingOneListenerKeepsTheMicrophoneReset() {
+    public void removedListenerHearsNothingOfARecording() {
+        audio.removeListener(listener);
+        try {
+            events.clear();
+            audio.record();
+            assertTrue("recording did not start", host.runUntil(audio::isRecording, 5000));
+            host.runFor(200);
+            audio.stopRecord();
+            assertTrue("recording did not stop", host.runUntil(() -> !audio.isProcessing(), 5000));
+            assertTrue("removed listener heard " + events.size() + " events", events.isEmpty());
+            assertTrue(audio.hasRecording());
+        } finally {
+            // tearDown removes it again
+            audio.addListener(listener);
+        }
+    }
+
+    /**
+     * Removing one of two listeners keeps the controller hearing the microphone reset, and it
+     * records again after it.
+     */
+    @Test
+    public void removingOneListenerKeepsTheMicrophoneReset() throws Exception {
         // A second listener is added and removed at once; this must not unsubscribe the controller
         // from the bus.
         AudioController.AudioEventListener other = (controller, event) -> { };
@@ -130,5 +193,13 @@
 
         // The reset event has to end the recording within 5 s.
         assertTrue("recording goes on", host.runUntil(() -> !audio.isRecording(), 5000));
+
+        // The reset must leave the microphone usable: once it has finished its file, a new
+        // recording is kept as before.
+        assertTrue("reset did not finish", host.runUntil(() -> !audio.isProcessing(), 5000));
+        AudioController.AudioEvent stop = recordFor(200, false);
+        assertTrue(stop.success);
+        assertTrue(audio.hasRecording());
+        assertWavOf(new File(stop.recordedAudio.filename), 200);
     }
 }
